Tapping a row on the recruitment hub twice in quick succession, or tapping two rows almost at once, opens the target screen twice or opens two different screens on top of each other. The user then has to press back through duplicates. Only the first tap should open a screen. The rows should respond again once the user comes back to the hub.

The hub activity is the single click listener for all five rows. Its onClick switches on the view id and calls startActivity straight away for the matching row. Nothing remembers that a launch has already been requested. startActivity returns at once, and the new screen only covers the hub a little later, so the rows stay tappable for a short time. Every tap that lands in that window starts another activity. Take a double tap on coach_detail: today it puts two CoachDetailActivity instances on the back stack. A tap on recruit_combo followed quickly by a tap on recruit_evalate opens ComboActivity and then EvaluateActivity above it. In both cases the user has to back out of a screen they never meant to open.

I want the hub to accept one launch and ignore further row clicks until it is in the foreground again. A boolean field, launching, does this. onClick returns early when it is set. Otherwise it sets the flag just before calling startActivity. An onResume override clears the flag when the user returns. I prefer this to a time-based debounce with a fixed interval, for two reasons. A debounce picks an arbitrary number of milliseconds, and on a slow device it can still let a second launch through if the first screen takes longer than that to appear. The flag is tied to the real event that matters: the hub coming back to the front. I also don't want to disable the five RelativeLayouts and re-enable them. That would spread the state over every view field and change how the rows look while a screen is opening.

To set the flag only when something is really launched, the switch now picks an Intent instead of starting the activity inside each case. The default branch leaves the Intent null, and the flag is set and startActivity called only when an Intent was chosen. So a click from some other id still does nothing and does not lock the rows. The comment about unlisted ids falling to default stays true. Each case still builds its Intent through the same createIntent factory, so the screens opened and their order do not change.

Edge cases: the flag is an instance field, so after a configuration change the new instance starts with it cleared, which is correct. If a child screen finishes right away, the hub is resumed and the rows work again. If startActivity throws, the activity fails as it does today, so leaving the flag set in that path changes nothing visible. The first onResume after onCreate also clears the flag, which is harmless because it starts false.

A test should perform two clicks on the same row before the hub is paused and check that only one started activity is recorded. It should also click two different rows back to back and check that only the first target starts. Finally it should resume the hub and confirm that a further click starts the expected activity again.

@@ -26,6 +26,8 @@
 	private RelativeLayout coachDetailLayout;
 	private RelativeLayout comboLayout;
 	private RelativeLayout evaluateLayout;
+	// Set once a row has started a screen; cleared in onResume so rows work again on return.
+	private boolean launching;
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, RecruitActivity.class);
@@ -53,27 +55,43 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A screen is already being opened; ignore further taps until the hub is resumed.
+		if (launching) {
+			return;
+		}
+		Intent intent;
 		// Ids that are not listed fall to default and do nothing.
 		switch (v.getId()) {
 		case R.id.at_training_ground:
-			startActivity(AtTrainingGroundActivity.createIntent(this));
+			intent = AtTrainingGroundActivity.createIntent(this);
 			break;
 		case R.id.image_training_ground:
-			startActivity(ImageTrainingGroundActivity.createIntent(this));
+			intent = ImageTrainingGroundActivity.createIntent(this);
 			break;
 		case R.id.coach_detail:
-			startActivity(CoachDetailActivity.createIntent(this));
+			intent = CoachDetailActivity.createIntent(this);
 			break;
 		case R.id.recruit_combo:
-			startActivity(ComboActivity.createIntent(this));
+			intent = ComboActivity.createIntent(this);
 			break;
 		case R.id.recruit_evalate:
-			startActivity(EvaluateActivity.createIntent(this));
+			intent = EvaluateActivity.createIntent(this);
 			break;
 
 		default:
+			intent = null;
 			break;
 		}
+		if (intent != null) {
+			launching = true;
+			startActivity(intent);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		launching = false;
 	}
 	
 	@Override
